When a tutor searches a batch's resources, the host passes the search text to the adapter for both folders and videos. Only folder names show the matched part in bold primary colour. Video titles are always plain, so in a mixed result list it is unclear why a video matched. The highlighting is the only signal that links the results to the query.

Video titles should get the same treatment as folder names: the first case-insensitive match is styled bold in the primary colour. Rows without a match, and lists without a query, should look as they do today.

The adapter already receives everything needed for this. Both `addFolders` and `addVideos` take a `searchQuery` and store it in the shared field. The host passes the same query to both calls right after `clearItems`. Only `FolderViewHolder.bindFolder` reads that field, though. `VideoViewHolder.bindVideo` sets the title with a plain `tv_video_title.setText(videoItem.getTitle())`. So the query a video row was loaded under has no visible effect on that row. The gap is in this file, not in the host: the data arrives and is ignored.

The highlighting itself lives inline in `bindFolder`. It lowercases the folder name and the query with `Locale.US` and finds the first `indexOf`. If the result is not -1, it wraps the name in a `SpannableString` with a `TextAppearanceSpan` (bold, the `colorPrimary` colour through a single-state `ColorStateList`, size -1, null family) from `startPos` to `startPos + searchQuery.length()`. That logic reads only the adapter's `searchQuery` and `context` plus the string being shown. Nothing about it is specific to folders.

I could copy that block into `bindVideo`. That would duplicate twenty lines of span setup, and the two copies would drift the first time someone changes the colour or the style. Instead I move it into one private method on the adapter. It takes the text to display and returns a `CharSequence`: either the original string or a spannable with the first match styled. Both holders then call it when setting their title or name. The method is on the adapter rather than on a holder because both holder classes are inner classes of the adapter and already read `context` from it.

The method returns the text unchanged in three cases: `searchQuery` is null, the text is null, or no match is found. The null-text case matters for videos. `getTitle()` is passed straight to `setText` today, and nothing in this file guarantees it is non-null. Calling `toLowerCase` on it would throw inside a bind. For folders this is a small behaviour change. A folder with a null name bound while a query is set currently throws a NullPointerException from `getName().toLowerCase`. With the helper it shows an empty name, just as it already does when no query is set. I consider that acceptable. Otherwise the folder path keeps exactly the same result: same lowercasing, same first-occurrence search, same span and flags.

A worked folder example shows the output does not change. For the name "Physics Notes" and the query "notes", the lowercased name is "physics notes". The match starts at index 8, `endPos` is 13, and "Notes" is styled. The inline code gives the same result today, so the existing comment's example stays valid. I move that example into the helper's doc comment.

A worked video example shows the difference. Take the title "Intro to Notes Part 2" and the query "notes". Today the title renders plain. With the helper, the lowercased title "intro to notes part 2" matches at index 9, `endPos` is 14, and "Notes" becomes bold in `colorPrimary`. If the query is "algebra", `indexOf` returns -1 and the plain title string is returned, identical to today.

The data flow needs no new plumbing. `addVideos` already overwrites `searchQuery` and calls `notifyDataSetChanged`, so every visible video row rebinds and picks up the current query. The host probably clears the adapter and adds folders and then videos with the same query. In that case folder and video rows highlight against the same text. If a later call passes null, the next bind of every row produces plain text again, because the helper returns the raw string.

Recycled holders need some care. A `TextView` that once showed a spannable will show whatever `setText` gets next. Since `bindVideo` always calls `setText` with either a spannable or a plain string, a recycled row never keeps a stale highlight. The same holds for folders, which already set the name on every path.

Several comments become false or incomplete with this change. The field comment on `searchQuery` says it is text to highlight in folder names, so it now has to mention video titles too. The `addVideos` doc says the call updates `showShare` for all rows because each row reads the shared flag at bind time. The same is now true of the search highlight, so I extend that sentence rather than add a separate note. The class header lists `searchQuery` among the shared state read at bind time. I add one sentence there saying which texts are highlighted and that only the first case-insensitive match is styled. The inline comments in `bindFolder` about the span colour, size and family move with the code into the helper.

I am not changing how matching works. It still ignores case through `Locale.US` lowercasing and still styles only the first occurrence. Highlighting every occurrence, or matching accents loosely, would be a different feature, and folder rows would then behave differently from today. I also leave the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `getResources().getColor` call as they are, so the visual result for folders is the same.

The public surface stays the same: no new setter, no changed signature on `addFolders`, `addVideos` or the listener. The host keeps compiling and calling the adapter as it does today. `getItemCount`, the view types and the listener callbacks are untouched. Only the rendered title text of video rows differs, and only when a query is set and matches.

A test should bind a video row with a query that matches part of the title. It should assert that the title text is a `Spanned` carrying one `TextAppearanceSpan` over the expected range, for example 9 to 14 for the example above. It should also assert that a non-matching query and a null query leave a plain string, and that a null title with a query set binds without throwing. For folders, one test should confirm that "Physics Notes" with "notes" still produces a span from 8 to 13. A second should confirm that a folder with a null name no longer throws during bind when a query is set.

@@ -6,7 +6,8 @@
  * read shared adapter state at bind time (searchQuery, readOnly, showOptions, showShare and
  * batchHelper), so the setters affect only rows bound later. Row clicks and popup-menu choices go
  * back to the host through ResourceActionListener, and canManageItems decides whether option icons
- * appear.
+ * appear. When searchQuery is set, its first case-insensitive match is highlighted in both folder
+ * names and video titles.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
@@ -66,8 +67,8 @@
     private Context context;
     private boolean showOptions = false;
     /**
-     * Text to highlight in folder names; null means no highlighting. It is overwritten by every
-     * addFolders or addVideos call.
+     * Text to highlight in folder names and video titles; null means no highlighting. It is
+     * overwritten by every addFolders or addVideos call.
      */
     private String searchQuery = null;
     private ResourceActionListener listener;
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Appends videos and updates showShare for all rows, including rows added in earlier calls,
-     * because each row reads the shared flag when it is bound.
+     * Appends videos and updates showShare and the search highlight for all rows, including rows
+     * added in earlier calls, because each row reads the shared flag and searchQuery when it is
+     * bound.
      */
     public void addVideos(ArrayList<ResourceItem> videos, String searchQuery, boolean showShare) {
         this.searchQuery = searchQuery;
@@ -262,6 +264,31 @@
     }
 
     /**
+     * Returns the text with the first case-insensitive occurrence of searchQuery styled bold in
+     * colorPrimary. For example, the text "Physics Notes" with the query "notes" gives startPos 8
+     * and endPos 13, so "Notes" is highlighted. The text is returned unchanged when searchQuery is
+     * null, when the text is null or when there is no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery == null || text == null) {
+            return text;
+        }
+        int startPos = text.toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
+        if (startPos == -1) {
+            return text;
+        }
+        int endPos = startPos + searchQuery.length();
+        Spannable spannable = new SpannableString(text);
+        // A single empty state set matches every view state, so the color always applies.
+        ColorStateList blueColor =
+                new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimary)});
+        // A size of -1 keeps the TextView's own text size, and a null family keeps its font.
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+        spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Row for one ResourceItem. Its views come from ButterKnife in the constructor and are filled
      * by bindVideo.
      */
@@ -317,7 +344,8 @@
 
         public void bindVideo(ResourceItem videoItem) {
             ImageUtils2.loadImage(iv_video_thumbnail, videoItem.getThumbnailUrl(), new ColorDrawable(ContextCompat.getColor(context, R.color.black)));
-            tv_video_title.setText(videoItem.getTitle());
+            // Highlights the search match in the title, the same way folder names are highlighted.
+            tv_video_title.setText(highlightQuery(videoItem.getTitle()));
             // Hides the author line when the name is null or empty, so a bare "by " never shows.
             if (TextUtils.isEmpty(videoItem.getCreatedByName())) {
                 tv_video_by.setVisibility(View.GONE);
@@ -422,31 +450,8 @@
         public void bindFolder(FolderModel folderModel) {
             tv_tags.setText(DateUtils.joinTags(folderModel.getTags()));
             tv_folder_owner.setText(String.format("By %s", folderModel.getCreatedByName()));
-            // Matching ignores case, and only the first occurrence is highlighted. For example,
-            // the name "Physics Notes" with the query "notes" gives startPos 8 and endPos 13, so
-            // "Notes" is styled bold in colorPrimary.
-            if (searchQuery != null) {
-                int startPos = folderModel.getName().toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-                // endPos is computed before the -1 check but is used only when a match was found.
-                int endPos = startPos + searchQuery.length();
-
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(folderModel.getName());
-                    // A single empty state set matches every view state, so the color always
-                    // applies.
-                    ColorStateList blueColor =
-                            new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimary)});
-                    // A size of -1 keeps the TextView's own text size, and a null family keeps its
-                    // font.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_folder_name.setText(spannable);
-                } else {
-                    tv_folder_name.setText(folderModel.getName());
-                }
-            } else {
-                tv_folder_name.setText(folderModel.getName());
-            }
+            // Matching ignores case, and only the first occurrence is highlighted.
+            tv_folder_name.setText(highlightQuery(folderModel.getName()));
 
             if (canManageItems()) {
                 iv_options.setVisibility(View.VISIBLE);
